On the settings screen, the sound bar and the phone's hardware volume keys don't agree. The bar is set to the music volume once, when the screen opens. After that, pressing volume up or down here may change a different stream, such as the ringer, and the bar never moves. It also goes stale if the volume changes while a dialog is open or the user leaves and comes back. The volume keys on this screen should change the same volume the bar shows, and the bar should always show the current level.

Today the screen reads the music stream once. initVolume gets the AudioManager, reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and sets the seek bar's max and progress from them. Nothing reads the stream again. The seek bar is the only control on this screen that writes the volume, through seekBarListener. Nothing updates the bar when the volume changes by any other route.

The most common other route is the hardware volume keys. onCreate never tells the window which stream the keys control. It sets the layout, registers the handler, wires the views, initialises the bar and sets the login-mode text, and that is all. With no stream chosen, the platform picks one based on what is playing. On a quiet settings screen that is typically the ringer. So a user who presses volume down while looking at the music bar can end up lowering the ringer. The bar stays where it was and the game's sound doesn't change. onKeyDown only looks at KEYCODE_BACK and passes everything else to super, so the activity never learns that the key was pressed.

The bar also goes stale in other cases. A dialog may be on top, since both showChipsDialog and showChangeLoginDialog open one over the screen. The user may pull down the notification shade, or go to another screen and come back. In all of these the music volume can change while the bar keeps showing the value read in onCreate. onStart is overridden but empty, so coming back does not re-read anything either.

I want three things. The volume keys should act on the music stream while this screen is in front. A key press should move the bar right away. And the bar should re-read the real volume whenever the screen gets focus back.

The first is one call in onCreate: setVolumeControlStream(AudioManager.STREAM_MUSIC), placed right after the handler is registered and before any dialog can be built. Order matters a little. A Dialog created with this activity as its context probably copies the owner's volume-control stream when it is built. Setting the stream early means key presses inside the chips and change-login dialogs also go to music rather than the ringer.

For the second, I considered letting the system keep handling the keys and reading the volume afterwards. That doesn't work cleanly. When onKeyDown returns without consuming a volume key, the window adjusts the volume after the activity's handler has already returned. Reading the stream from inside onKeyDown, even after calling super, would give the old value. I would have to post a delayed read through a handler. uiHandler is a SettingsViewRefreshHandler whose messages lead to openLink, so I don't want to mix volume refreshes into it.

Instead, the activity handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself in onKeyDown. It calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then reads the stream back onto the bar, and returns true so the window doesn't adjust a second time. I pass no flags, so the system volume panel is not drawn over this screen; the seek bar already shows the level. Key repeats are not filtered for these keys, unlike the back key. Holding volume down keeps stepping, which is what people expect from holding a volume key.

To avoid repeating code, I split initVolume. It keeps setting up the AudioManager and the bar's max, then calls a small private method that reads getStreamVolume(STREAM_MUSIC) into soundSeekBar.setProgress. The key handler calls that same method after each step, and so does the focus handler. Setting the max once in initVolume is enough, because the music stream's step count does not change while the screen is open.

For the third, I chose onWindowFocusChanged with hasFocus true rather than filling in onStart. The window gets focus back after every case I care about: dismissing either dialog, closing the notification shade or a system panel, and returning from another activity. onStart would only cover the last one. onStart stays as it is. The refresh runs only on gaining focus; losing focus does nothing. onWindowFocusChanged is only called after onCreate has finished, so audioManager and soundSeekBar are always set by then. For that reason I don't add null checks for them. I will update the comment on the audioManager field to say the key handling and the focus refresh rely on it.

There is one interaction I still have to check. Calling setProgress in code probably makes VolumeSeekListener's onProgressChanged fire with fromUser false. If that listener writes the progress back to the stream without checking fromUser, it writes the value just read from the stream, so the volume doesn't change. If it does check fromUser, it does nothing. Either way the result is correct. setProgress with the value already shown doesn't call the listener at all, so a focus refresh with no change has no effect.

Here is an example. Say the music stream has a maximum of 15 and is at 7, so the bar opens at 7 of 15. Today, pressing volume up on this screen is probably applied to the ringer: the ringer goes up a step, music stays at 7, and the bar stays at 7. With the change, the key raises music to 8 and the bar moves to 8. At the top, with music at 15, ADJUST_RAISE leaves it at 15 and the bar stays at 15. At 0, ADJUST_LOWER leaves it at 0 and the bar stays at 0. Because the bar is always re-read from the stream, it can't drift from the real value.

A second example: with the chips dialog open, the user presses volume down twice, from 7. Because the dialog inherits the music stream, music goes to 5. Today the bar would still say 7 after the dialog closes. With the change, closing the dialog returns focus to the window, the refresh reads 5, and the bar shows 5.

The back key is unchanged. Its check and the unconditional call to super stay as they are for every key except the two volume keys. The comment saying the event always goes to super would become false, so I will reword it to exclude the volume keys. The class comment at the top, which describes what onCreate sets up, gets a sentence about the volume stream so it still matches onCreate.

A test should check that pressing volume up and down on this screen changes the STREAM_MUSIC level and that the bar's progress then equals getStreamVolume. It should also check that the bar stays at the ends when the volume is at 0 or at the max. A focus test should change the music volume while a dialog is showing, dismiss the dialog, and confirm the bar shows the new value. Finally, back should still open HallView and finish the activity, with its key-repeat check unchanged.

@@ -1,5 +1,7 @@
 /*
- * Settings screen. onCreate shows the layout and registers eventHandler with the service store.
+ * Settings screen. onCreate shows the layout and registers eventHandler with the service store,
+ * and points the hardware volume keys at the music stream so that they move the same volume as
+ * the seek bar.
  * logout then looks up the seek bar and login-mode text and wires the buttons, and only after that
  * can initVolume and initLoginModeText use those views. Click listeners call back into the
  * package-private methods, which navigate, show the chips or change-login dialogs, or reset the
@@ -47,7 +49,9 @@
 	private SeekBar soundSeekBar = null;
 	private TextView loginModelText = null;
 	/**
-	 * Set in initVolume and null before onCreate has run.
+	 * Set in initVolume and null before onCreate has run. The volume key handling in onKeyDown and
+	 * the refresh in onWindowFocusChanged rely on it being set, which holds because both only run
+	 * after onCreate has finished.
 	 */
 	AudioManager audioManager = null;
 	
@@ -73,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingsview);
 		SdkManager.getServiceStore().setHandler(eventHandler);
+		// The volume keys must act on the music stream, the one the seek bar shows. Without this the
+		// platform picks the stream itself, which on a quiet screen is usually the ringer. Set it
+		// before any dialog is built so the dialogs take the same stream from this activity.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Must run before initVolume and initLoginModeText, which dereference soundSeekBar and
 		// loginModelText found here.
 		logout();
@@ -111,9 +119,29 @@
 		// volume steps. For example, with a maximum of 15 and a current volume of 7, the thumb
 		// sits at 7 of 15.
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundSeekBar.setMax(maxVolume);
+		refreshVolumeBar();
+	}
+	
+	/**
+	 * Moves the thumb to the music stream's current volume. Called once from initVolume, after
+	 * every volume key step and whenever the window gets focus back, so the bar always shows the
+	 * real level even if something other than the bar changed it.
+	 */
+	private void refreshVolumeBar() {
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundSeekBar.setMax(maxVolume);
 		soundSeekBar.setProgress(currentVolume);
+	}
+	
+	/**
+	 * Moves the music stream one step in the given direction (AudioManager.ADJUST_RAISE or
+	 * AudioManager.ADJUST_LOWER) and shows the result on the bar. No flags are passed, so the system
+	 * volume panel is not drawn over this screen; the bar is the indicator here. At 0 or at the
+	 * maximum the stream stays where it is and so does the bar.
+	 */
+	private void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		refreshVolumeBar();
 	}
 	
 	private void initLoginModeText(){
@@ -232,8 +260,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back opens HallView and finishes; key repeats skip this. The
-		// event is still forwarded to super in every case.
+		// The volume keys are handled here rather than left to the window, so the bar can be
+		// updated straight after the stream changes. Repeats are not filtered, so holding a key
+		// keeps stepping. Returning true stops the window from adjusting the volume a second time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		}
+		// Only the first press of back opens HallView and finishes; key repeats skip this. Apart
+		// from the volume keys above, the event is still forwarded to super in every case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			AppUtils.launchActivity(this, HallView.class);
 			finish();
@@ -242,6 +281,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The volume can change while this window lacks focus: keys pressed inside the chips or
+		// change-login dialog, the notification shade, or another screen. Re-read it when focus
+		// comes back so the bar never shows a stale value.
+		if (hasFocus) {
+			refreshVolumeBar();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
